A stock movement can be built and saved, but it can never be read back. The class offers only setters, so code that loads movements cannot see any column: the quantities, costs, references, the generated identity, or the linked product type, depots, locations, supplier, period and customer. That blocks any reporting or checking built on stored movements. Every mapped column of a movement should be readable, including the ones that have no setter. The way movements are written today must stay the same, and so must the database mapping.

Right now the entity is write-only. Each mapped field is private, and the public surface is the no-argument constructor plus one setter per writable column. The file's header comment says so directly: no getters are declared, so a stored movement is not read back through this class. The purchase-order code builds a movement entirely through setters and hands it to the provider, which is the one path this class was written for.

The gap is that once a movement is loaded from stock_movement, nothing in the program can look at its fields through the entity. The field comments already describe values that only exist after loading. nsuk is null until the insert is flushed. locBefore and locAfter have no setters, so they stay null on a movement built here. cust "only holds a loaded value." Each of these describes state that is meaningful only when read, and there is no way to read it. Inside the class that is harmless. For anything that wants to report movements, reconcile stock figures or show a product's history, it is a dead end.

I will give every mapped field a plain public getter whose type matches the field. That means nsuk and typ as Integer, the two dates as Date, the six quantities and four prices as BigDecimal, movementRef as Integer, transRef as String, and the eight associations as their entity types. This is the smallest addition that makes the whole row readable, and it matches the JavaBean convention the setters already follow.

I considered something narrower, such as getters for the quantities only, or a single method returning a summary. The quantities are not the whole story, though. A movement's meaning depends on typ, the depots before and after, and the period it is posted to, so a partial set would soon need the rest. A summary method would also invent a new shape for data that the entity already models one column at a time. I also considered adding setters for locBefore, locAfter and cust. That changes what a built movement can carry, which is a different question from reading stored rows, so I leave those fields without setters and only expose them for reading.

The getters for the scalar columns and the product type are grouped next to the setters for the same columns. nsuk and the header fields come before setTyp, the quantities before setQtyPhysical, the two references before setMovementRef, the prices before setUnitsell, and getProductType before setProductType. The depot, location, supplier, period and customer getters go at the end of the class. That keeps the related accessors together without reordering any existing method.

The JPA mapping stays as it is. The @Id and every @Column and @JoinColumn annotation sit on the fields, so the provider uses field access. Adding public getters does not move the mapping onto properties and does not change which columns are read or written. Each getter returns the field exactly as stored, so nothing is transformed and nothing is computed.

One caller-visible effect needs a note. The class is annotated @XmlRootElement and declares no access type. Under JAXB's default public-member access, a public getter paired with a public setter is bound as a property. Today no such pairs exist, so a marshalled movement carries almost nothing. With the getters in place, the columns that have setters will probably start appearing as XML elements, and that includes the associated ProductType, Depot, Supplier and FirstOfMonth objects. Getter-only properties such as nsuk, locBefore, locAfter and cust are probably still skipped unless they are annotated. Whether any code marshals movements, and whether those associated entities link back in a way that would loop, still has to be checked. I call it out in the task and do not silently depend on it.

On edge cases: every field can legitimately be null, and the getters pass that through. The field comment says six quantity columns left unset are stored as NULL rather than zero. A getter on such a column therefore returns null, not BigDecimal.ZERO, and callers must not assume otherwise. getNsuk returns null on a new movement until the insert is flushed, which matches the existing comment on the field. getLocBefore, getLocAfter and getCust always return null on a movement built in memory through this class, and can only return a Depot or Cust on one that was loaded.

The two Date getters return the stored Date instance itself, not a copy. The setters already keep whatever Date they are given, so returning it directly is consistent with the rest of the class. A defensive copy here and not in the setters would be an odd half-measure. It would also be a separate concern from simply making the columns readable.

The associations are all @ManyToOne with no fetch attribute, so under JPA they default to eager loading. A getter on a detached movement should therefore return the loaded Depot, Supplier or FirstOfMonth without needing an open persistence context. That is probably true for the period join as well, even though it is made on FirstOfMonth's date column rather than a key.

Take a worked example: a movement built the way the purchase-order code builds one, with qtyOrdered equal to 5, both depots taken from configuration, and the supplier from the order head. Today, after persisting and flushing it, no code can ask that object for its on-order quantity, because a call to getQtyOnorder does not compile. With the new lines, getQtyOnorder returns 5 and getQtyPhysical returns BigDecimal.ZERO, because that caller sets zero explicitly. getTransRef returns the empty string, getDepotBefore and getDepotAfter return the same configured Depot, and getNsuk returns whatever identity the database assigned. getLocBefore and getCust return null, since that caller never touches them and there is no setter for them.

A second example is a row loaded from stock_movement whose qty_onhire is NULL and whose loc_after references some depot code. getQtyOnhire returns null and getLocAfter returns the matching Depot. Today neither value is reachable at all.

The only comment that becomes false is the header sentence saying no getters are declared. I will reword it to say that getters read every column back, including nsuk and the location and customer associations, which carry only loaded values because they have no setters. The field comments on locBefore, locAfter and cust still hold as written: those fields still have no setters and still stay null on a movement built here. The nsuk comment is also still accurate.

A test should build a movement with known values through the setters and assert that each getter returns the same value. For BigDecimal that means compareTo, or better, identity of the same instance. It should also assert that getNsuk, getLocBefore, getLocAfter and getCust are null on a fresh object, and that an unset quantity comes back as null rather than zero. An integration test that persists, flushes and reloads a movement should check that getNsuk is non-null afterwards and that the period round-trips through its date join. If the XML exposure matters, a marshalling test of a movement should pin down which elements now appear.

@@ -1,7 +1,8 @@
 /*
  * Maps stock_movement to a JPA entity that callers fill through setters before the provider
  * inserts it. A movement names its product type, the depots before and after, a supplier and a
- * period. No getters are declared, so a stored movement is not read back through this class.
+ * period. Getters read every column back, including nsuk and the loc_before, loc_after and cust
+ * associations, which have no setters and so only carry values loaded from the database.
  */
 package ie.torletec.automatedstockmanager.database.entities;
 
@@ -133,6 +134,25 @@
     public StockMovement() {
     }
 
+    /**
+     * Null on a new movement until the insert is flushed.
+     */
+    public Integer getNsuk() {
+        return nsuk;
+    }
+
+    public Integer getTyp() {
+        return typ;
+    }
+
+    public Date getDateEntered() {
+        return dateEntered;
+    }
+
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
     public void setTyp(Integer typ) {
         this.typ = typ;
     }
@@ -145,6 +165,30 @@
         this.timestamp = timestamp;
     }
 
+    public BigDecimal getQtyPhysical() {
+        return qtyPhysical;
+    }
+
+    public BigDecimal getQtyAllocated() {
+        return qtyAllocated;
+    }
+
+    public BigDecimal getQtyOnorder() {
+        return qtyOnorder;
+    }
+
+    public BigDecimal getQtyUninspected() {
+        return qtyUninspected;
+    }
+
+    public BigDecimal getQtyOnhire() {
+        return qtyOnhire;
+    }
+
+    public BigDecimal getQtyOncustorder() {
+        return qtyOncustorder;
+    }
+
     public void setQtyPhysical(BigDecimal qtyPhysical) {
         this.qtyPhysical = qtyPhysical;
     }
@@ -169,6 +213,14 @@
         this.qtyOncustorder = qtyOncustorder;
     }
 
+    public Integer getMovementRef() {
+        return movementRef;
+    }
+
+    public String getTransRef() {
+        return transRef;
+    }
+
     public void setMovementRef(Integer movementRef) {
         this.movementRef = movementRef;
     }
@@ -177,6 +229,22 @@
         this.transRef = transRef;
     }
 
+    public BigDecimal getUnitsell() {
+        return unitsell;
+    }
+
+    public BigDecimal getUnitcost() {
+        return unitcost;
+    }
+
+    public BigDecimal getUnitcostBefore() {
+        return unitcostBefore;
+    }
+
+    public BigDecimal getUnitcostAfter() {
+        return unitcostAfter;
+    }
+
     public void setUnitsell(BigDecimal unitsell) {
         this.unitsell = unitsell;
     }
@@ -193,6 +261,10 @@
         this.unitcostAfter = unitcostAfter;
     }
 
+    public ProductType getProductType() {
+        return productType;
+    }
+
     public void setProductType(ProductType productType) {
         this.productType = productType;
     }
@@ -216,4 +288,36 @@
     public void setPeriod(FirstOfMonth period) {
         this.period = period;
     }
+
+    public Depot getDepotBefore() {
+        return depotBefore;
+    }
+
+    public Depot getDepotAfter() {
+        return depotAfter;
+    }
+
+    /**
+     * locBefore, locAfter and cust have no setters, so these three getters return null on a
+     * movement built through this class and only return a value on one that was loaded.
+     */
+    public Depot getLocBefore() {
+        return locBefore;
+    }
+
+    public Depot getLocAfter() {
+        return locAfter;
+    }
+
+    public Supplier getSupplier() {
+        return supplier;
+    }
+
+    public FirstOfMonth getPeriod() {
+        return period;
+    }
+
+    public Cust getCust() {
+        return cust;
+    }
 }
